Once a follow-up answer has been tapped on the attestation survey, there is no way to take it back. Tapping the highlighted button again does nothing, so a visitor who taps by mistake can only switch to another answer, never return the row to unanswered. Some surveys need that, so that an accidental answer does not count as a deliberate one. Add an opt-in setting on the sub-question adapter: when it is on, a second tap on the chosen answer clears the row back to unanswered and restyles it. When it is off, which stays the default, taps behave as they do now.

Each of the three tap handlers in the view holder has the same shape. It checks whether the bound question's state differs from the tapped answer and, if so, sets it. It then copies that state onto the list entry with the same id and calls notifyDataSetChanged. A tap on the button that is already chosen changes nothing, because the guard only ever moves the state towards the tapped value. Nothing in these handlers can produce QuestionCheckState.NONE, so once a row has an answer it keeps one for good.

The adapter already hints at this. There is a private constant ALLOW_THREEWAY_STATE set to false, and nothing uses it. Its name fits a third "unanswered" state that a user can reach by tapping. Rather than flip that constant, which would change every survey, I keep it as the default of a per-adapter option. The outer adapter creates a SubQuestionAdapter for each question's follow-ups and uses the existing three-argument constructor, so a setter is the compatible way to switch the behaviour on. That constructor keeps working and keeps today's behaviour. I also add a matching getter so the owner can read the setting back.

One alternative is a long-press to clear, but that needs new listeners on all three buttons and gives the user nothing to discover. A separate "clear" control would need a layout change. A repeat tap on the filled button is the smallest gesture and uses the listeners that already exist. So I add one small helper in the view holder, nextState. Given the tapped answer, it returns NONE when clearing is allowed and the bound question already holds that answer. Otherwise it returns the tapped answer. Each handler then compares the current state with that result and sets it when they differ, so the existing "only set when different" guard stays in place.

The rest of each handler stays as it is. The No and Yes handlers still swallow NoSuchElementException when no list entry matches, and the third handler still calls get() without a catch. The list entry receives whatever state the bound object ends up with, NONE included, because the copy reads question.getState() after the change. The No and third handlers still hide the nested list, and the Yes handler still leaves its visibility alone. Every handler still calls notifyDataSetChanged, so the cleared row is rebound.

The styling code already handles the cleared state. In the two-button path, the NONE case gives both buttons the empty outline and restores their labels, noText and yesText, which default to "No" and "Yes". In the three-button path, the NONE case resets all three buttons to the empty outline, wrap-content width and their labels from the button options. So a cleared row looks like a fresh one without any change to either style method.

Take a two-button question in state YES with clearing switched on, and tap Yes. Today the guard sees YES equal to YES and does nothing. The rebind runs the YES case again, leaving tvYes filled with empty text and tvNo outlined with "No". With the new lines, nextState(YES) returns NONE, so the state and the list entry both become NONE. The rebind takes the NONE case, and both buttons show the empty outline with "No" and "Yes". With clearing left off, nextState(YES) returns YES and the outcome is exactly today's.

Now take a three-button question with options {a, b, c} in state THIRD, with clearing on. A tap on the first button gives nextState(NO) = NO, because the current state is not NO, so the row moves to NO just as it does today. A second tap on that button returns NONE, and handleThreeButtonStyle resets all three buttons to "a", "b" and "c" on the empty outline. Tapping a button that is not chosen always behaves as before, whatever the setting.

One thing I leave alone is the enableSubmitBtn call on every bind of a non-null question. After a clear, the rebind still calls it. So this adapter does not itself disable submit when an answer is removed. The outer adapter walks getQuestionList, probably to gather the states, and it would have to treat NONE as unanswered if clearing is used. That still has to be checked there. Changing the events interface is out of scope for this file, and it would change what the existing call does.

The setting is read at tap time through the inner class's access to the adapter field. So switching it after the rows are bound takes effect on the next tap, with no rebind needed. The field is initialised from ALLOW_THREEWAY_STATE. That is a static field, so the instance initialiser can refer to it even though it is declared further down the class. I also reword the class header comment, which says a tap simply "sets the new state", and the comment on the No handler, so both mention the clearing case.

A test should check four things. With the default setting, a repeat tap on the chosen No, Yes or third button leaves the state unchanged. With clearing on, a repeat tap sets both the bound question and the matching list entry to NONE. A tap on an unchosen button sets that answer whatever the setting. After a clear, a rebind shows the outlined labels in both the two-button and three-button layouts. The test should also confirm that the third handler still throws when the bound id is missing from the list, since that behaviour is not part of this change.

@@ -3,7 +3,8 @@
  * back into those objects. Binding first hands the question to its view holder, which shows or
  * hides the third button, and then restyles the buttons from the question's state. It takes a
  * three-button path when exactly three button options exist and a two-button path otherwise. A tap
- * sets the new state on the bound question and on the list entry with the same id, then calls
+ * sets the new state on the bound question and on the list entry with the same id (when clearing is
+ * allowed, a second tap on the chosen answer sets NONE instead), then calls
  * notifyDataSetChanged so every row is rebound and redrawn. Each bind of a non-null question also
  * tells the event handler to enable the submit button.
  */
@@ -30,6 +31,12 @@
     private List<Question> questionList;
     private Context ctx;
     private Covid19SurveyQuestionEvents events;
+
+    /**
+     * When true, tapping the answer that is already chosen returns the row to NONE. Read at tap
+     * time, so changing it affects the next tap without a rebind.
+     */
+    private boolean allowClearAnswer = ALLOW_THREEWAY_STATE;
 
     public SubQuestionAdapter(List<Question> questionList, Context ctx, Covid19SurveyQuestionEvents events) {
         this.questionList = questionList;
@@ -118,9 +125,11 @@
             recyclerView.setVisibility(View.GONE);
 
             tvNo.setOnClickListener(e -> {
-                // Set the new state on the local Question object.
-                if (question.getState() != QuestionCheckState.NO) {
-                    question.setState(QuestionCheckState.NO);
+                // Set the new state on the local Question object; a repeat tap on the chosen
+                // answer clears it when clearing is allowed.
+                QuestionCheckState next = nextState(QuestionCheckState.NO);
+                if (question.getState() != next) {
+                    question.setState(next);
                 }
 
                 // Find if the question exists in the questionList of this adapter.
@@ -142,8 +151,9 @@
             });
 
             tvYes.setOnClickListener(e -> {
-                if (question.getState() != QuestionCheckState.YES) {
-                    question.setState(QuestionCheckState.YES);
+                QuestionCheckState next = nextState(QuestionCheckState.YES);
+                if (question.getState() != next) {
+                    question.setState(next);
                 }
 
                 try {
@@ -157,8 +167,9 @@
             });
 
             tv3rdQuestion.setOnClickListener(e -> {
-                if (question.getState() != QuestionCheckState.THIRD) {
-                    question.setState(QuestionCheckState.THIRD);
+                QuestionCheckState next = nextState(QuestionCheckState.THIRD);
+                if (question.getState() != next) {
+                    question.setState(next);
                 }
 
                 // This handler needs the bound question's id to be present in questionList;
@@ -173,6 +184,17 @@
             });
 
 
+        }
+
+        /**
+         * Returns the state a tap on the given answer should record: NONE when clearing is allowed
+         * and the bound question already holds that answer, otherwise the tapped answer itself.
+         */
+        private QuestionCheckState nextState(QuestionCheckState tapped) {
+            if (allowClearAnswer && question.getState() == tapped) {
+                return QuestionCheckState.NONE;
+            }
+            return tapped;
         }
 
         /**
@@ -215,7 +237,22 @@
         return questionList;
     }
 
+    /**
+     * Default for whether a second tap on the chosen answer clears it back to NONE.
+     */
     private static final boolean ALLOW_THREEWAY_STATE = false;
+
+    /**
+     * Allows or forbids clearing an answer by tapping the chosen button again. Off by default, in
+     * which case a repeat tap leaves the state unchanged.
+     */
+    public void setAllowClearAnswer(boolean allowClearAnswer) {
+        this.allowClearAnswer = allowClearAnswer;
+    }
+
+    public boolean isAllowClearAnswer() {
+        return allowClearAnswer;
+    }
 
 
     /**
